The auto-payment calendar trusts its starting date completely. A string that is not three numbers crashes the sheet, an impossible day such as 31.4 silently becomes a different one, and a date that has passed or lies beyond the selectable range goes to the calendar without any check. Saved payment dates do go stale, so the sheet should open regardless. Show the nearest selectable day for a real date outside the range, and the default day when the text names no real day. Valid dates, the 180-day range and the returned result must stay as they are.

The sheet receives its starting day as a day.month.year string and hands it to the calendar in initCalendar. That function has exactly one guard, the check that the string is not empty. Everything after it assumes a well-formed, real, selectable date: it splits on the dot, calls toInt on the first three parts, writes them into a Calendar and assigns the result to calendarView.date. Three kinds of input break that assumption, and each fails in its own way.

The first is text that does not parse. With "5.3" the read of dateArray[2] throws an index error, and with "5.march.2025" the second toInt throws NumberFormatException. Both happen while the view is being set up, so the user gets a crash instead of a calendar. An empty string already means "no starting day", and I think unreadable text deserves the same outcome, because the user can still pick a day by hand.

The second is a day that does not exist. Calendar is lenient by default, so "31.4.2025" gives 1 May 2025 without complaint. For a payment date that is worse than showing nothing, since the sheet highlights a day nobody chose. I want such a string treated as naming no day. Switching the Calendar to non-lenient mode is one way to detect it, but that mode also rejects a wall-clock time skipped by a daylight-saving change, and the time of day here is simply whatever it is when the sheet opens. Comparing the month and day after setting them catches the rollover without that side effect.

The third is a real date outside the limits. Suppose today is 10 March 2025 and the string is "5.3.2025". The present lines set the minimum to 10 March and then assign 5 March. The CalendarView documentation says that setting a date outside the limits may throw IllegalArgumentException, and what a given platform version really does is up to its implementation. I don't want the sheet to depend on that. Moving the date to the nearest limit gives 10 March, which is the earliest day the user could choose anyway.

There is a subtler form of the same problem at the far end. The maximum is taken from one Calendar.getInstance() call in maximumDays, and the starting date from a later call in initCalendar, which keeps its own time of day. With today as 10 March 2025 the last selectable day is 5 September 2025. Passing "5.9.2025" produces a timestamp that can be a few milliseconds after maxDate, so a perfectly valid day can count as out of range. If midnight falls between the calls, the two even disagree about which day is today.

Clamping alone would hide that, but I prefer to remove the cause. The fragment can remember one moment, refreshed at the start of view setup, and derive the minimum, the maximum and the starting day from it. All three then share the same time of day, so "5.9.2025" equals the maximum exactly and today's date equals the minimum exactly. Refreshing it in onViewCreated, not just when the fragment is constructed, matters because a view can be created again later, possibly on another day, and the limits should follow the clock at that point as they do now.

An alternative is to cut every timestamp to midnight. That also makes days comparable, but it changes the values given to minDate and maxDate for no benefit, and it brings in the question of whether the last day is still included. Keeping the present moment as the minimum and the same moment 179 days later as the maximum leaves the range at 180 days counting today.

Validation could also go into newInstance, but that is the wrong moment. A fragment can be recreated from its arguments long after that call, and a date that was selectable then may have passed by now. The check has to run when the calendar is filled. The factories that open this sheet pass a plain string, so the signature stays the same and none of them needs to know about the new handling. A short comment on newInstance can tell them what to expect.

I also keep the date property untouched when the calendar opens on a different day than requested. The result is published only from the date-change listener, so a user who opens the sheet with a stale date and closes it through an icon sends nothing back. Writing the adjusted day into date would blur the difference between what the caller asked for and what the user chose. For the same reason the listener is still attached after the starting day is assigned, so moving the calendar from code cannot be mistaken for a pick.

Since parsing moves into its own function, the code that builds the outgoing string belongs beside it. Both sides rest on the same rule: months are one-based in the string and zero-based in Calendar, with no padding. A tap on 7 January 2026 arrives as month 0 and day 7 and still gives "7.1.2026". Having the pair together and sharing one separator makes it harder for one to drift from the other. The parser keeps the current tolerance for anything after the third part and for padded numbers such as "05.03.2025", because those are accepted today and callers may rely on them.

The first date-change listener in initView goes away as part of this. It only logs, and initCalendar replaces it during the same setup, so its one possible effect is to log the programmatic move to the starting day if the platform reports it. With the setup reduced to limits, starting day and one listener, it serves no purpose, and the Log import goes with it. The functions that other code can call, including minimalDate and maximumDays, keep their names and their parameters.

Tests should fix the clock or compute their strings relative to today. They should pin down that an empty string, "5.3", "5.march.2025" and "31.4.2025" all open the sheet on the default day, that yesterday opens it on today, and that a day 180 days ahead opens it on the last selectable day. Today and the day 179 days ahead should open unchanged, since those are the boundaries where an off-by-one or a stray millisecond would show.

One more test is worth having for 29 February. "29.2.2024" is a real day and should clamp to today when it lies in the past, while "29.2.2025" should leave the calendar on its default day. On screen the two may look alike when the default day is also today, so the parsing result is probably better checked separately from the view. A final case should pick a day and confirm that the string, the request key and the bundle key are the same as before.

@@ -2,13 +2,14 @@
  * Shows a bottom-sheet calendar for picking an auto-payment date and sends the chosen day back to
  * the caller as a fragment result. newInstance stores the starting date in the arguments as a
  * day.month.year string. The date property reads that string, and initCalendar moves the calendar
- * to it. Picking is limited to today through 179 days ahead. Choosing a day rewrites date,
+ * to it, or to the nearest selectable day when it lies outside the limits. A string that names no
+ * real day leaves the calendar on its default day.
+ * Picking is limited to today through 179 days ahead. Choosing a day rewrites date,
  * publishes it under SELECTED_DATE and dismisses the sheet.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,25 @@
         value as String
     }
 
+    /**
+     * The moment the view was set up. The limits and the starting day are all counted from it, so
+     * they agree on today and on the time of day and can be compared exactly.
+     */
+    private var openedAt: Calendar = Calendar.getInstance()
+
     companion object {
+
+        // Counting today, this gives 180 selectable days.
+        private const val MAX_DAYS_AHEAD = 179
+        private const val DATE_SEPARATOR = "."
 
         const val SELECTED_DATE =
             "BottomSheetAutopaymentsDateSelectorBinding.SELECTED_DATE"
 
+        /**
+         * selectedDate is a day.month.year string with a one-based month. It may be empty, outdated
+         * or unreadable: the sheet still opens, on the nearest selectable or on the default day.
+         */
         fun newInstance(
             selectedDate: String,
         ): AutoPaymentDateSelectorBottomSheetDialog {
@@ -59,6 +74,8 @@
         // Tapping outside does not close the sheet, so it closes only through the two icons or a
         // date pick.
         dialog?.setCanceledOnTouchOutside(false)
+        // A recreated view may appear on another day, so today is taken anew each time.
+        openedAt = Calendar.getInstance()
         initView()
         initCalendar()
     }
@@ -67,11 +84,6 @@
         binding.ivBack.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
 
-        // This logging listener is replaced by the one set in initCalendar, because onViewCreated
-        // calls initCalendar afterwards.
-        binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            Log.d("дата", "$year $month $dayOfMonth")
-        }
         minimalDate()
         maximumDays()
       
@@ -88,48 +100,63 @@
     }
 
     fun initCalendar() {
-        // An empty date leaves the calendar on its default day.
-        if (date.isNotEmpty()) {
-            // Expects exactly day.month.year, so parts 5 and 3 give day 5 and month index 2. Fewer
-            // than three parts, or any non-numeric part, throws.
-            val dateArray = date.split(".")
-            val day = dateArray[0].toInt()
-            val month = dateArray[1].toInt() - 1 // в Calendar месяцы начинаются с 0
-            val year = dateArray[2].toInt()
+        // Without a usable date the calendar stays on its default day.
+        startingDay()?.let { binding.calendarView.date = it.timeInMillis }
 
-
-            // Starts from the current time, so only the date fields change and the time of day is
-            // kept.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = year
-            calendar[Calendar.MONTH] = month
-            calendar[Calendar.DAY_OF_MONTH] = day
-
-
-            val calendardate = calendar.timeInMillis
-            binding.calendarView.date = calendardate
-        }
-
-        // The month arrives zero-based and is stored one-based without padding, so month 0 and day
-        // 7 give 7.1 followed by the year, the same format the parser above reads.
+        // Set after the starting day, so only a pick by the user is published.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            date = "$dayOfMonth.${month + 1}.$year"
+            date = formatDay(year, month, dayOfMonth)
             selectPeriodic()
             dismiss()
         }
     }
 
+    /**
+     * The requested day, moved to the nearest limit if it lies outside them, or null if the request
+     * names no real day. date itself keeps what the caller sent.
+     */
+    private fun startingDay(): Calendar? = parseDay(date)?.coerceIn(openedAt, lastDay())
+
+    /**
+     * Reads day.month.year, so 5.3.2025 gives day 5 and month index 2. Returns null for missing or
+     * non-numeric parts and for days that do not exist.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val parts = text.split(DATE_SEPARATOR)
+        val day = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val monthNumber = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val year = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        val month = monthNumber - 1 // в Calendar месяцы начинаются с 0
+
+        // Only the date fields change, the time of day stays that of openedAt.
+        val parsed = openedAt.clone() as Calendar
+        parsed.set(year, month, day)
+
+        // Calendar rolls 31.4 over to 1 May, so a day that has moved was not a real one.
+        val isRealDay = parsed[Calendar.MONTH] == month && parsed[Calendar.DAY_OF_MONTH] == day
+        return if (isRealDay) parsed else null
+    }
+
+    /**
+     * Writes the format parseDay reads. The month arrives zero-based and nothing is padded, so
+     * month 0 and day 7 give 7.1 followed by the year.
+     */
+    private fun formatDay(year: Int, month: Int, dayOfMonth: Int): String =
+        listOf(dayOfMonth, month + 1, year).joinToString(DATE_SEPARATOR)
+
+    private fun lastDay(): Calendar {
+        val calendar = openedAt.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD)
+        return calendar
+    }
+
     fun minimalDate() {
-        val calendar = Calendar.getInstance()
-        // The minimum is the present moment, so no earlier day can be picked.
-        binding.calendarView.minDate = calendar.timeInMillis
+        // The minimum is the moment of opening, so no earlier day can be picked.
+        binding.calendarView.minDate = openedAt.timeInMillis
     }
 
     fun maximumDays() {
-        val calendar = Calendar.getInstance()
-        // Adding 179 days to today gives 180 selectable days, counting today.
-        calendar.add(Calendar.DAY_OF_MONTH, 179)
-        binding.calendarView.maxDate = calendar.timeInMillis
+        binding.calendarView.maxDate = lastDay().timeInMillis
     }
 
 }
